Comparing a parameterized type built by this package with the one reflection reports for the same declaration can give the wrong answer. Type arguments, owners and wildcard bounds are compared with their own equals instead of structurally. Array classes are also turned into generic array types, while reflection reports them as plain array classes. So List<String[]> built here does not equal the List<String[]> read from a field, in either direction. Type comparison should be fully structural at every depth, and an array class should count as the same type as a generic array type of its component.

Today typesEqual dispatches on the kind of its first argument and then compares the parts. It only applies its own rules at the top level and down a chain of generic array components. Inside a ParameterizedType, the owner is compared with Objects.equals and the type arguments with Arrays.equals. Inside a WildcardType, both bound arrays go through Arrays.equals. Whether two nested types count as equal therefore depends on whichever implementation sits in the left array and on what its equals method accepts.

That matters because of what canonicalize does. An array class such as String[].class becomes a GenericArrayTypeImpl of String. The ParameterizedTypeImpl constructor probably canonicalizes every type argument this way. Reflection, on the other hand, reports the argument of a field declared as List<String[]> as the class String[].class itself. The two objects describe one type, but nothing in typesEqual connects them. The Class branch simply calls a.equals(b), and the GenericArrayType branch rejects any b that is not a GenericArrayType.

Take the type built from List.class with the single argument String[].class. Its argument array holds a GenericArrayTypeImpl of String, while the reflected field type holds String[].class. Calling typesEqual with the built type first reaches Arrays.equals. That calls GenericArrayTypeImpl.equals with String[].class, which requires a GenericArrayType and returns false. Calling it the other way round asks String[].class.equals of the generic array type, which is also false. ParameterizedTypeImpl.equals delegates to typesEqual, so a type built here never equals the reflected one, and lookups keyed on reflected types miss.

What I want is one comparison that recurses through everything a type is made of. That means the owner, the raw type, every type argument, every upper and lower bound of a wildcard, and array components. Every nested step should go back through typesEqual rather than some implementation's equals. It also needs one extra rule: an array class and a generic array type are the same type when their components are equal by the same comparison.

I considered making canonicalize leave array classes alone, so that both sides use the same representation. But canonicalize exists to produce this package's serializable forms, and the recursion on component classes is deliberate, so I keep it. I also considered comparing the array-class case by turning the generic array type back into a Class. That only works when the component is itself a class and fails for components that are type variables or parameterized types. Recursing on the components with typesEqual handles all of those cases uniformly.

For the arrays of arguments and bounds I add a small private helper. It returns true for the same array or two nulls and false for a null against a non-null array, which keeps the null tolerance Arrays.equals gave. Otherwise it requires equal lengths and pairwise typesEqual in order. Order still matters, as it did before, and a longer or shorter list of bounds is still unequal.

The owner comparison moves from Objects.equals to typesEqual. That stays correct for top-level types. Two null owners hit the a == b check and are equal. A null a with a non-null b matches none of the instanceof branches and falls through to false. A non-null a with a null b fails in every branch: the Class branch calls equals with null, and the other branches need b to be an instance of their kind. The raw type also goes through typesEqual, and for two classes that is still plain equals.

In the Class branch, a GenericArrayType on the right is now accepted only when the class is an array and the components match. Anything else still goes to equals, so two unrelated classes, or a class against a ParameterizedType, stay unequal. The GenericArrayType branch gets the mirror rule for a Class on the right, which keeps the comparison symmetric. With int[][].class against the canonical form of the same class, a generic array type of a generic array type of int, the new code checks that int[][].class is an array. It then compares int[].class with the inner generic array type, which checks that int[].class is an array, and finally compares int with int. The result is true, where today it is false.

Termination needs a thought, because the comparison now descends into bounds. Wildcard bounds can mention type variables, and type variable bounds can refer back to the variable itself, as in T extends Comparable<T>. The TypeVariable branch compares only the declaration and the name, never the bounds, so the recursion stops there. It stays finite for any type reflection can produce.

Callers keep working. GenericArrayTypeImpl.equals still accepts only GenericArrayType arguments before calling typesEqual, so its own equality with a bare Class is unchanged. ParameterizedTypeImpl.equals gains the cross-implementation matches described above, which is the point of the task. One thing still has to be checked separately: the hashCode of ParameterizedTypeImpl probably hashes its arguments with their own hashCode. A built type that now equals a reflected one may therefore hash differently, the same way it already would against JDK types. That is outside this file, and the task here is only equality.

The header comment at the top of the file describes the comparison as recursing only through array components, and the javadoc of typesEqual says nothing about nested types. They have to say instead that it recurses through owners, arguments, bounds and components, and that it treats array classes and generic array types alike. The comment on the owner comparison currently explains Objects.equals and says arguments are not compared through typesEqual; it needs rewording too, as does the wildcard comment about bounds comparing by equals. Once both Arrays.equals calls and the Objects.equals call are gone, the imports of Arrays and Objects are unused, so they go.

Tests should cover a handful of cases. A built List<String[]> should equal the reflected field type in both argument orders. int[][].class should equal its canonical form. Nested arguments such as Map<String, List<Integer>> should match across implementations. A wildcard whose upper bound is String[].class should match one whose bound is the canonical array type. Negative cases should include argument lists of different lengths, swapped arguments, a non-array class against a generic array type, and a null owner against a non-null one.

@@ -1,8 +1,9 @@
 /*
  * canonicalize turns array classes and parameterized or generic array types into this package's
  * implementations, recursing only through array component classes. typesEqual compares any two
- * types kind by kind, recursing only through array components. typeToString and checkNotPrimitive
- * stand alone, and no method keeps state.
+ * types structurally, recursing through owners, type arguments, wildcard bounds and array
+ * components, and treats an array class and a generic array type of the same component as one
+ * type. typeToString and checkNotPrimitive stand alone, and no method keeps state.
  */
 package app.serial;
 
@@ -11,8 +12,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * Helpers for the serializable type implementations: canonical forms, structural equality and
@@ -47,7 +46,9 @@
     }
 
     /**
-     * True when both types describe the same type, whatever classes implement them.
+     * True when both types describe the same type, whatever classes implement them. Nested types
+     * are compared by this method as well, so an argument built by this package matches the one
+     * reflection reports, and String[].class matches a generic array type of String.
      */
     public static boolean typesEqual(Type a, Type b) {
         // Covers identical objects and two nulls; a null a with a non-null b falls through to
@@ -55,33 +56,46 @@
         if (a == b) {
             return true;
         } else if (a instanceof Class) {
-            return a.equals(b);
+            Class<?> ca = (Class<?>) a;
+            if (b instanceof GenericArrayType) {
+                // canonicalize turns String[].class into a generic array type of String, while
+                // reflection reports String[].class itself; both name the same type.
+                return ca.isArray() && typesEqual(ca.getComponentType(),
+                        ((GenericArrayType) b).getGenericComponentType());
+            }
+            return ca.equals(b);
         } else if (a instanceof ParameterizedType) {
             if (!(b instanceof ParameterizedType)) {
                 return false;
             }
             ParameterizedType pa = (ParameterizedType) a;
             ParameterizedType pb = (ParameterizedType) b;
-            // The owner is null for top-level types, hence Objects.equals; arguments compare by
-            // their own equals, not through typesEqual.
-            return Objects.equals(pa.getOwnerType(), pb.getOwnerType())
-                    && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
+            // The owner is null for top-level types; typesEqual accepts two nulls and rejects one.
+            // Owner, raw type and arguments all compare through typesEqual, so nested arguments
+            // from different implementations still match.
+            return typesEqual(pa.getOwnerType(), pb.getOwnerType())
+                    && typesEqual(pa.getRawType(), pb.getRawType())
+                    && allTypesEqual(pa.getActualTypeArguments(), pb.getActualTypeArguments());
         } else if (a instanceof GenericArrayType) {
+            Type componentA = ((GenericArrayType) a).getGenericComponentType();
+            if (b instanceof Class) {
+                // The mirror of the array class case above.
+                Class<?> cb = (Class<?>) b;
+                return cb.isArray() && typesEqual(componentA, cb.getComponentType());
+            }
             if (!(b instanceof GenericArrayType)) {
                 return false;
             }
-            return typesEqual(((GenericArrayType) a).getGenericComponentType(),
-                    ((GenericArrayType) b).getGenericComponentType());
+            return typesEqual(componentA, ((GenericArrayType) b).getGenericComponentType());
         } else if (a instanceof WildcardType) {
             if (!(b instanceof WildcardType)) {
                 return false;
             }
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            // Bounds compare by equals and in order.
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            // Bounds compare through typesEqual and in order.
+            return allTypesEqual(wa.getUpperBounds(), wb.getUpperBounds())
+                    && allTypesEqual(wa.getLowerBounds(), wb.getLowerBounds());
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) {
                 return false;
@@ -92,6 +106,24 @@
             return va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
         }
         return false;
+    }
+
+    /**
+     * True when both arrays have the same length and their types are pairwise equal by
+     * typesEqual, in order. Two null arrays are equal; a null and a non-null one are not.
+     */
+    private static boolean allTypesEqual(Type[] a, Type[] b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
